The failure test only checks that a failed city load leaves the three region rows in place. Nothing shows the screen is still usable afterwards: that the region title survives and that tapping the same region again, once back online, loads its cities. A picker that stays stuck after one network hiccup would pass today. Cover recovery after a failed city load.

`failedCallsShowErrorDialog` runs two failures. First it opens the screen offline and waits for the error dialog. Then it opens the screen again online, waits for the three regions, and taps the first row under `AppState.offline`. After the dialog appears it only asserts `list().getAdapter().getItemCount()` is 3. That shows the adapter kept its region data. It does not show the screen is still in the region state with a working click path. A fragment could drop its click listener, keep a half-finished request flag or swap the title early, and this test would still pass.

The gap is recovery. With city 34 as the current city, regions load as three rows and the first region holds two cities, Bursa at position 1. Today, after the offline tap, the test never dismisses the dialog and never tries again. Under the new test, the same sequence ends with the dialog dismissed, the title still equal to `title_region_selection` formatted with 3, and a second online tap on row 0. That tap should give two rows, "Bursa" at position 1, and the `title_city_selection` title formatted with 2. These are exactly the values `regionShowsItsCitiesAndBackReturns` already expects on the happy path.

I want this as its own test rather than an extension of `failedCallsShowErrorDialog`. That method already chains two separate failures, and a third phase would make a failure report harder to read. The new test needs the same dismissal step as the existing one, and dismissing alone may leave work queued on the main looper. So I am adding a small `dismissDialog` helper next to the other view helpers. It dismisses `Accounts.dialog()` and idles the main looper, the same way `tapRow` does after a click. The existing test switches to it in place of its bare `dismiss()` call, so both paths settle the looper before the next wait. Its comment about not seeing a stale dialog stays true.

On edge cases: after the failure the list still holds three laid-out children, so `waitForRows(3)` is not needed again and `findViewHolderForAdapterPosition(0)` stays valid for the retry tap. The title check comes before the retry, so it pins down the state the failure left behind rather than the state after success. `Accounts.dialog()` is probably cleared on dismissal, as the existing comment implies. If it were not, the retry path does not depend on it, because the retry waits on rows, not on the dialog.

The new test should pin down three things: the failed tap does not change the title, the region row can be tapped again, and the second load fills the list with that region's cities. It checks no checkbox, preference or result intent, so it stays apart from `cityTapSavesDefaultAndReturnsIt` and `cityNotSavedWhenNotAsked`.

@@ -78,6 +78,13 @@
 
     private String title() {
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    private void dismissDialog() {
+        // Dismissal is posted to the main looper; idling it keeps a stale dialog from satisfying
+        // the next wait.
+        Accounts.dialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // job 10
@@ -164,7 +171,7 @@
             waitFor(() -> Accounts.dialog() != null);
         });
         assertEquals(activity.getString(R.string.error), Accounts.dialogMessage());
-        Accounts.dialog().dismiss();
+        dismissDialog();
 
         open(true);
         waitForRows(3);
@@ -175,4 +182,22 @@
         // A failed city load leaves the three region rows in place.
         assertEquals(3, list().getAdapter().getItemCount());
     }
+
+    // job 11: retry after a failed city load
+    @Test
+    public void failedCityLoadCanBeRetried() {
+        open(true);
+        waitForRows(3);
+        AppState.offline(() -> {
+            tapRow(0);
+            waitFor(() -> Accounts.dialog() != null);
+        });
+        dismissDialog();
+        // The failed tap keeps the region title, and the same row loads its cities once online.
+        assertEquals(activity.getString(R.string.title_region_selection, 3), title());
+        tapRow(0);
+        waitForRows(2);
+        assertEquals("Bursa", row(1));
+        assertEquals(activity.getString(R.string.title_city_selection, 2), title());
+    }
 }
